When I have already typed the text for a post and tap the toolbar arrow or the system back key, the screen closes at once and the text is gone without any warning. A stray tap throws away what I wrote, and I have to pick the image and type everything again. When there is typed text, leaving the publish screen should first ask whether to discard it, and "keep editing" should keep me on the screen. When nothing has been typed, leaving should work exactly as it does today.

Right now the toolbar's navigation listener calls finish() and overridePendingTransition(R.anim.anim_in1, R.anim.anim_out1) unconditionally. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also just finishes. Neither path looks at the `text` EditText. Anything the user has typed is lost the moment either is touched. The draft is never saved anywhere, and the image choice arrives only through the "images" extra, so the user has to start over.

The smallest fix that matches what the screen is for is a confirmation step. It applies only when there is something to lose. I want one helper that decides whether to interrupt. If the trimmed text is empty it returns false and lets the caller leave the way it does now. Otherwise it shows a dialog and returns true, so the caller stays put. The toolbar listener and a new onBackPressed override both ask this helper first. The toolbar keeps its finish-plus-animation path, and the back key keeps calling super.onBackPressed(). That way the empty case behaves exactly as before on both paths.

I considered saving the text as a draft in the "data" preferences and restoring it next time. That would add a new stored key that other screens know nothing about. It would also attach a draft to whatever image happens to be picked next. A confirmation keeps all state inside this activity and changes nothing stored. I also considered routing both paths through one shared "close" method that always animates. That would quietly change the empty back-key case, which today has no custom transition, so I keep the two exits separate.

For the dialog I use AlertDialog from android.support.v7.app, since the activity already extends the appcompat AppCompatActivity, plus DialogInterface.OnClickListener for the discard button. Both imports are part of this change. The positive button, labelled 放弃, runs finish() and the same overridePendingTransition the toolbar uses. The negative button, 继续编辑, gets a null listener, so it only dismisses the dialog. The message text is in Chinese like the existing toasts.

On edge cases, whitespace-only input counts as empty because I compare text.getText().toString().trim(). Three spaces leave at once, while "你好" opens the dialog. `text` is assigned in onCreate before any back press or toolbar tap can happen, so it is never null when the helper runs. The success path in the response listener calls finish() directly rather than going through back handling, so a completed publish still closes without a prompt. If the user presses back while a request is in flight and chooses to discard, the activity finishes and the response arrives later, just as it would today if they pressed back mid-request. I leave that alone.

One difference a user can notice is the back key with typed text. The screen now stays open behind a dialog, and if they confirm, it closes with the anim_in1/anim_out1 transition instead of the default one. That is the same transition the toolbar arrow already uses, and I accept it as part of the discard action. The empty case is unchanged on both paths.

Take two concrete inputs. With an empty field, tapping the toolbar arrow finishes with the slide animation today, and it still does afterwards. The back key finishes via super.onBackPressed() today, and it still does. With "今天天气不错" typed, either path today closes immediately and loses the text. Afterwards the dialog appears. Tapping 继续编辑 leaves the activity running with the text intact, and tapping 放弃 finishes it.

A test should open the screen with an image, type some text and press back. It should check that the activity is not finishing and that a dialog is showing. It should then click the positive button and check that the activity is finishing. A second case should press back with an empty or whitespace-only field and check that it finishes straight away with no dialog. The existing test helper that picks from the album probably still works unchanged, since nothing about start-up or publishing moves.

@@ -7,8 +7,10 @@
  */
 package tt.op.ietv;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -56,8 +58,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_in1, R.anim.anim_out1);
+                // With typed text, the dialog decides whether to leave.
+                if (!confirmDiscard()) {
+                    finish();
+                    overridePendingTransition(R.anim.anim_in1, R.anim.anim_out1);
+                }
             }
         });
         // The extra must hold at least one TImage; only the first one is used.
@@ -94,6 +99,33 @@
                 requestQueue.add(stringRequest);
             }
         });
+    }
+
+    //已输入文字时先确认再离开，避免误触返回丢掉内容
+    private boolean confirmDiscard() {
+        // Empty or whitespace-only text leaves at once, as before.
+        if (text.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次发布？已输入的文字不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.anim_in1, R.anim.anim_out1);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     //图片以base64放进表单
